The coach tab's recommendations section only shows its horizontal strip, with no way to browse every recommendation. The healthy-tips section already has a "see all" link for this. Recommendations should get the same "see all" list, laid out the same way for the current orientation.

The body builds three sections. Only healthy tips and cognitive functions get a `withSeeAll`. The recommendations section stops at `withCustomData(ComposerUtils.getRecommendations(), new openGame(...))` and shows them in a `RecommendationSectionAdapter` with `TypeOfRecycler.HORIZONTAL`. On a narrow screen a horizontal strip hides most entries. The healthy-tips see-all already fixes this for its own data: an `OpenMore` gets the title, subtitle, data, a second adapter, the item action, the context and the view model.

I want the recommendations see-all to follow that same pattern. It uses the section's own title (the formatted `recommendations` string with `app_name`) and `recommendations_profile` as subtitle. It uses a fresh `getRecommendations()` list and a second `RecommendationSectionAdapter`. The item action is a new raw `openGame` built exactly like the one in `withCustomData`. The link text is the existing `see_all` string with `SMALL_SIZE_TEXT`, matching healthy tips.

The layout of the full list should match what healthy tips uses. Today that choice is an inline nested ternary inside the healthy-tips `OpenMore`. Copying it into a second place would let the two drift apart. So I compute it once into a local `seeAllRecyclerType`, just before the body is built, and pass it to both see-all adapters. The ternary keeps its order, so healthy tips behaves exactly as before. The comment above the body describes that layout choice, so I rewrite its tail to cover both see-all lists.

Some examples:
- On a tablet in landscape, the recommendations section has no see-all today. With the change, its see-all opens a list in `GRID_FREEMIUM`, and healthy tips still gets `GRID_FREEMIUM`.
- On a phone in portrait, both lists use `FLEX_COLUMN`.

When recommendations are hidden (`coachResNoExists()` or no current person), the see-all is hidden with the section, so nothing else needs a guard. A test should check that a shown recommendations section has a see-all whose adapter type matches the healthy-tips one for the same orientation. It should also check that the healthy-tips type is unchanged.

@@ -109,13 +109,22 @@
         // cognitive functions only on the first condition, and healthy tips always show. The
         // cognitive-functions see-all, which opens a test URL, is hidden unless app_name is
         // exactly "Joe". The healthy-tips see-all reloads the good habits for the app language and
-        // lists them with a second adapter whose layout is picked in order: tablet landscape gives
-        // GRID_FREEMIUM, other landscape VERTICAL, portrait FLEX_COLUMN, anything else FLEX.
+        // lists them with a second adapter; the recommendations see-all lists
+        // ComposerUtils.getRecommendations again with a second RecommendationSectionAdapter. Both
+        // see-all lists share one layout, picked in order: tablet landscape gives GRID_FREEMIUM,
+        // other landscape VERTICAL, portrait FLEX_COLUMN, anything else FLEX.
+        TypeOfRecycler seeAllRecyclerType = OrientationUtils.isTabletInLandscape(context) ? TypeOfRecycler.GRID_FREEMIUM : OrientationUtils.isLandscape(context) ? TypeOfRecycler.VERTICAL : OrientationUtils.isPortrait(context) ? TypeOfRecycler.FLEX_COLUMN : TypeOfRecycler.FLEX;
         Body body = BodyBuilder.create(slidingPaneLayout,
                         SectionBuilder.create(SectionTag.RECOMMENDATION, String.format(context.getString(R.string.recommendations), context.getString(R.string.app_name)), TextSizeComposer.DEFAULT_SIZE_TEXT,
                                         new RecommendationSectionAdapter(parentFragment, TypeOfRecycler.HORIZONTAL))
                                 .withSubTitle(context.getString(R.string.recommendations_profile))
                                 .withCustomData(ComposerUtils.getRecommendations(), new openGame(menuViewModel, context, parentFragment.getChildFragmentManager()))
+                                .withSeeAll(SeeAllBuilder.create(context.getString(R.string.see_all), TextSizeComposer.SMALL_SIZE_TEXT,
+                                                new OpenMore<>(String.format(context.getString(R.string.recommendations), context.getString(R.string.app_name)), context.getString(R.string.recommendations_profile),
+                                                        ComposerUtils.getRecommendations(),
+                                                        new RecommendationSectionAdapter(parentFragment, seeAllRecyclerType),
+                                                        new openGame(menuViewModel, context, parentFragment.getChildFragmentManager()), context, menuViewModel))
+                                        .build())
                                 .withTopDivider(new View(context))
                                 .hide(ComposerUtils.coachResNoExists() || Person.currentPerson == null)
                                 .build(),
@@ -140,8 +149,7 @@
                                 .withSeeAll(SeeAllBuilder.create(context.getString(R.string.see_all), TextSizeComposer.SMALL_SIZE_TEXT,
                                                 new OpenMore<>(context.getString(R.string.good_habit_title), context.getString(R.string.good_habit_subtitle),
                                                         ComposerUtils.goodHabits(context, R.raw.good_habits, menuViewModel.getAppManager().getLang()),
-                                                        new HealthyTipsAdapter(menuViewModel, parentFragment,
-                                                                OrientationUtils.isTabletInLandscape(context) ? TypeOfRecycler.GRID_FREEMIUM : OrientationUtils.isLandscape(context) ? TypeOfRecycler.VERTICAL : OrientationUtils.isPortrait(context) ? TypeOfRecycler.FLEX_COLUMN : TypeOfRecycler.FLEX),
+                                                        new HealthyTipsAdapter(menuViewModel, parentFragment, seeAllRecyclerType),
                                                         goodHabitOpenDialog, context, menuViewModel))
                                         .build())
                                 .withTopDivider(new View(context))
